On the guide page, a failed Lottie animation load or a failed clock refresh has no handler and can bring the whole app down. Neither is worth losing the page over. The page should stay usable when either fails, with the cause written to the log.

Two pieces of background work on this page have no failure path. The LottieLoader stream is subscribed with `subscribeBy` and only an `onNext`, so RxJava wraps any error in `OnErrorNotImplementedException` and sends it to its global error hook. On Android that normally ends the process, unless the app installs its own hook, which still has to be checked. The coroutine that calls `viewModel.refresh()` is similar: an exception leaves `launch` uncaught, and if the scope uses a plain `Job`, it probably cancels the other work there too.

I want to handle each failure where the work starts, because only the page knows that both pieces are optional. A global RxJava hook would hide errors from unrelated streams and do nothing for the coroutine. For the animation, an `onError` that logs a warning is enough: any composition already set stays, and otherwise the view simply has none. RxJava also routes an exception thrown inside `onNext` to `onError`, so the message says the animation could not be shown rather than blaming the load.

The refresh needs more care. Its comment says that it stops when the scope is cancelled, and a broad catch would swallow the `CancellationException` that does this. I therefore rethrow that exception first and log only other `Exception` types. An `Error` such as `OutOfMemoryError` still escapes from the coroutine, which is right for a failure that the page cannot judge.

Take an `IOException` from the animation load: today it reaches the global hook as `OnErrorNotImplementedException`, whereas with a handler it becomes one warning and the page stays open. An `IllegalStateException` from `refresh` goes from uncaught to logged in the same way. One consequence is that crash reporting fed by the global handlers no longer receives these failures. Tests should pin down both failures, and also that cancelling the scope during `refresh` logs no warning.

@@ -9,6 +9,7 @@
 package app.lock.popup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import app.widget.anim.AnimatorHolder
 import com.tz.gg.zz.lock.v.popup.EasyPopup
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GuideFragment : ScenesBaseFragment<ViewDataBinding>() {
@@ -45,7 +47,11 @@
             // bindUntilDestroy ties the load to the fragment's destroy, so no composition is set
             // on a destroyed view. Each emitted result replaces the current composition.
             LottieLoader(LottieSource(path, "")).load(bindUntilDestroy())
-                .subscribeBy(onNext = { result -> requireBinding<LscLayoutBatChaKlContainerBinding>().lottieView.setComposition(result) })
+                .subscribeBy(
+                    onNext = { result -> requireBinding<LscLayoutBatChaKlContainerBinding>().lottieView.setComposition(result) },
+                    // The page works without its animation, so a failure is only logged.
+                    onError = { error -> Log.w("GuideFragment", "Guide animation could not be shown", error) }
+                )
 
         }
 
@@ -97,7 +103,17 @@
             requireBinding<LscLayoutBatChaKlContainerBinding>().setViewModel(viewModel)
             // refresh runs in the fragment's coroutine scope, so it stops when that scope is
             // cancelled.
-            getScope().launch { viewModel.refresh() }
+            getScope().launch {
+                try {
+                    viewModel.refresh()
+                } catch (e: CancellationException) {
+                    // Cancellation is how the scope stops refresh, so it must pass through.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed refresh must not take the page down.
+                    Log.w("GuideFragment", "Clock refresh failed", e)
+                }
+            }
 
             // XOR-chained bytes, decoded in place
             ConfigTags.getFirstTag().report(StringDecoder.decode(byteArrayOf(), 8))
